Other screens can ask the message page to scroll to top, but not to show a particular tab, so an entry point such as an unread notice always lands on the first one. Callers should be able to choose the tab by index, even before the page has first been shown.

Today currentPos starts at 0 and the only public action I find beside it is scrollToTop, which does nothing while tabAdapter is null and otherwise works on the page the user already has open. Nothing lets the host move the selection, so a shortcut meant for the third tab can only bring up the page and leave the user to tap.

The awkward part is timing. The null check in scrollToTop is there because the tabs may not exist yet, and for scrolling it is fine to drop the call. For choosing a tab it is not: the first visit is exactly when a shortcut is likely to be used. So selectTab keeps an early index in pendingPos, and the tab setup replays it once the custom views are attached. Doing it after that loop matters, because the selection callbacks can then find the title views and probably move the bold style with them.

I select through the TabLayout's own tab rather than assigning currentPos. That field follows the selection, and writing it directly would make scrollToTop act on a page that is not on screen. Going through the tab also means a programmatic switch reaches the selection listener as a tap does, so it probably counts in the tab click statistics too; that seems acceptable, but it should be known.

With selectTab(2) before the first showing, pendingPos becomes 2 and the third tab is selected during setup; once the tabs exist, the same call switches at once. With no request pendingPos is -1, getTabAt returns null and the initial selection is left alone. An index past the last tab, say 99, is ignored the same way. If two early requests arrive, the later one wins. Tests should pin the early call, the late call, the out-of-range index and scrollToTop reaching the newly selected page.

@@ -47,6 +47,10 @@
      * page.
      */
     private int currentPos = 0;
+    /**
+     * Tab requested through selectTab before the tabs were built, or -1 for none.
+     */
+    private int pendingPos = -1;
 
     @Override
     protected IViewModel createViewModel(Bundle savedInstanceState) {
@@ -120,6 +124,9 @@
                 tabAt.setCustomView(createTabView(i, stringArray));
             }
         }
+        // Follows the loop so that the tab listeners find the custom views to restyle.
+        selectTab(pendingPos);
+        pendingPos = -1;
         ((FragmentMessageBinding) getBinding()).tabLayout.post(new Runnable() {
             @Override
             public void run() {
@@ -229,6 +236,21 @@
         }
     }
 
+    /**
+     * Switches to the tab at the given index, or remembers it until the tabs are built. An index
+     * without a tab is ignored.
+     */
+    public void selectTab(int position) {
+        if (tabAdapter == null) {
+            pendingPos = position;
+            return;
+        }
+        TabLayout.Tab tab = ((FragmentMessageBinding) getBinding()).tabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
     public void scrollToTop() {
         if (tabAdapter == null) {
             return;
